When sending a ringback tone to a friend, the phone number field only takes a bare 11-digit number, or the same number with one leading 0. A number pre-filled from the "PhoneNum" extra or pasted from contacts often looks like "+86 139-1234-5678" or "8613912345678". Today that is rejected with "请正确输入手机号码", and the user has to clean it up by hand. The screen should accept these common forms and send the friend's plain mobile number. Input that is truly malformed should still be refused as it is now.

Right now the friend's number goes through the validity check exactly as it was typed or pre-filled. `onConfirm` takes `phoneNumEdit.getText().toString()` and passes it to `isValidPhone`. That check uses `^0{0,1}(1)[0-9]{10}$`: an optional 0, then a 1, then ten digits. If the text passes, the same string goes to `new GiveRingbackThread(this,phoneNum)`. If it fails, the field shows the error and nothing else happens. `showOrderInfo` fills the field with `args.getString("PhoneNum")` as it stands, and `getPhoneNumView` installs a `DigitsKeyListener(false, false)`, so only 0-9 can be typed.

This gives an awkward mix. `setText` does not go through the key listener, so a pre-filled value can contain "+", spaces or dashes. The user then cannot type those characters, yet the value still has to be cleaned by hand before confirming. Take "+86 139-1234-5678" from the extra. Today it shows as it is, fails the regex on the very first character, and gets the error. A user who types the country code as digits, "8613912345678", also fails, because the first character is 8 and not 0 or 1. Both are obviously the mobile number 13912345678.

I want a normalising step between the raw text and the validity check. It removes the separators people put in phone numbers: spaces, dashes, dots and brackets. It also removes a leading country code in the forms "+86", "0086", or a bare "86" when what remains is exactly a mobile-length number. The result then goes through the unchanged `isValidPhone`. This keeps one source of truth for what a valid number is. I only add a small private helper next to the regex, so the pattern that defines validity does not change.

I considered widening the regex itself, for example adding optional `(\+86|0086|86)?` and separator classes. But `onConfirm` hands the checked string straight to the thread. A wider regex would let "+86 139-1234-5678" reach `GiveRingbackThread` as it is, and the thread probably expects a plain number, since it has only ever seen strings this regex accepts. Normalising first and passing the normalised value keeps what the thread receives in the same shape as today.

For the bare "86" prefix I strip only when the cleaned string is exactly 13 characters long. That means "86" followed by 11 digits. A valid number here always starts with 0 or 1, so no valid 11- or 12-character number can start with 86. The length guard just keeps the strip from firing on unrelated short inputs. The "0086" case is checked before the bare "86" case. A number like "013912345678" does not begin with "0086", so its leading 0 stays and the regex still accepts it as before. Any other characters are kept on purpose, such as a letter or a "+" somewhere in the middle. The regex then rejects them, so malformed input is refused exactly as now. For null the helper returns null, so the existing `phoneNum == null` branch in `onConfirm` still means the same thing.

`onConfirm` now validates and sends the normalised string. On success it also writes that string back into `phoneNumEdit`, so the user sees which number was actually used while the progress dialog is up. On failure the field keeps what the user entered and shows the same error text, so the error path looks as it does today. `showOrderInfo` runs the pre-filled extra through the same helper. A pre-filled "+86 139-1234-5678" therefore appears as "13912345678". A missing extra still ends up as `setText(null)`, just as now.

Typing should match what pasting and pre-filling now allow. I switch the key listener to `DigitsKeyListener.getInstance("0123456789+- ")`, which is in the same framework class the file already imports. Users can then type a "+", a dash or a space while entering a number in a familiar grouping. The comment that says only 0-9 can be typed becomes false, so I rewrite it to list the accepted characters and say they are removed before checking. I leave `setInputType(InputType.TYPE_CLASS_PHONE)` where it is and keep the call order unchanged.

Some worked values under the new lines. "+86 139-1234-5678" becomes "13912345678" and is sent. "8613912345678" becomes "13912345678" and is sent. "0086 13912345678" becomes "13912345678". "013912345678" is untouched and sent as before. "2391234567" stays as it is and is still rejected. "1391234567", only ten digits, is still rejected. "139a2345678" keeps the letter and is rejected.

A test for this should cover each prefix form with and without separators. It should check that "86" is not stripped from strings of other lengths, and that the leading-0 form still passes unchanged. It should also check that `GiveRingbackThread` is started with the cleaned number and not the raw text. Finally, the null extra should leave the field empty and cause no exception.

Nothing outside this class needs to change. The constructor signature of `GiveRingbackThread` stays `(GiveRingbackView, String)`. The string it gets has the same shape it always had: a string accepted by the same regex.

@@ -44,6 +44,36 @@
 		return m.matches();
 	}
 
+	/**
+	 * Removes the separators people commonly type or paste into a phone number (spaces, dashes,
+	 * dots and brackets) and a leading "+86", "0086" or bare "86" country code, so that
+	 * "+86 139-1234-5678" and "8613912345678" both become "13912345678". Any other character is
+	 * kept, so malformed input still fails isValidPhone. Returns null when given null.
+	 */
+	private String normalizePhone(String phonenum) {
+		if (phonenum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			// Only a bare "86" followed by a full 11-digit mobile number is a country code.
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 	private EditText phoneNumEdit;
 	@Override
 	protected void addContentViews(LinearLayout contentLayout) {
@@ -56,12 +86,14 @@
 	@Override
 	protected void onConfirm() {
 		Log.d("GiveRingbackView","sure button clicked");
-		String phoneNum = phoneNumEdit.getText().toString();
+		// Separators and a country code are removed first; the thread gets the cleaned number.
+		String phoneNum = normalizePhone(phoneNumEdit.getText().toString());
 		// On a bad number the error is shown on the field and no progress or thread is started.
 		if (phoneNum == null || !isValidPhone(phoneNum)) {
 			phoneNumEdit.setError("请正确输入手机号码");
 			return;
 		}
+		phoneNumEdit.setText(phoneNum);
 		activity.showProgress("请稍候...");
 		new GiveRingbackThread(this,phoneNum).start();
 		
@@ -72,7 +104,7 @@
 		super.showOrderInfo();
 		setUserTip("点击“确认”将把该歌曲赠送给您的好友");
 		tipView.setText("请输入好友的手机号码：");
-		phoneNumEdit.setText(args.getString("PhoneNum"));
+		phoneNumEdit.setText(normalizePhone(args.getString("PhoneNum")));
 		memInfoLayout.setVisibility(GONE);
 	}
 	
@@ -101,10 +133,10 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		phoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		// DigitsKeyListener with sign and decimal both false allows only the digits 0-9 to be
-		// typed.
+		// Digits plus "+", "-" and space may be typed so a number can be entered with a country
+		// code or in groups; onConfirm removes them again before checking the number.
 		phoneNumEdit
-				.setKeyListener(new DigitsKeyListener(false, false));
+				.setKeyListener(DigitsKeyListener.getInstance("0123456789+- "));
 		
 		phoneNumLayout.addView(phoneNumEdit);
 
